When a password change fails, the error text can be malformed: the server's message is glued straight onto the word "Error", and a missing message appears as the literal "null". Error texts should separate prefix from detail and omit the detail when there is none, so users can read them.

The branch for `response?.success == null` builds its text with the template `"Error${response?.mensaje}"`. There is no separator, so a `mensaje` of "Clave vencida" becomes "ErrorClave vencida". The branch also covers a null response, and Kotlin renders a null inside a template as the word null, so that case gives "Errornull". The `onFailure` handler has a separator but shares the second flaw: `error.message` is nullable on `Throwable`, and an exception created without a message produces "Api Error: null".

Adding a colon to the first template would fix only the joined words, and "Error: null" would still be possible. An elvis with an empty string would instead leave a dangling "Error: ". Both places need the same rule, which is prefix, colon and detail when a detail exists, and the prefix alone otherwise. I therefore put that rule in one small private function that both places call. I keep the two prefixes as they are, because they distinguish an incomplete response from a failed `Result`, and I do not invent a new explanatory sentence for the user.

With the new lines, "Clave vencida" gives "Error: Clave vencida", and a null response gives "Error". A failure whose message is "timeout" still gives "Api Error: timeout", while one with a null message gives "Api Error". I treat a blank detail like a missing one, since a colon followed by spaces tells the user nothing. The comment that describes "Errorx" and "Errornull" becomes false, so it has to change too.

The visible effect is limited to the text carried by `UpdatePassState.Error`. Whoever observes that state probably just displays it, but it is worth checking that nothing compares against the old joined text. Tests should pin down a null response, a response with null `success` and a real `mensaje`, the same with a blank `mensaje`, and failures with and without an exception message.

@@ -91,9 +91,11 @@
                     }
                     // Sin respuesta o sin success: error genérico con el mensaje
                     response?.success == null -> {
-                        // The message joins "Error" directly to mensaje, so mensaje "x" gives
-                        // "Errorx" and a null response gives "Errornull".
-                        _updatePassState.value = UpdatePassState.Error("Error${response?.mensaje}")
+                        // The message is "Error: " followed by mensaje, or just "Error" when the
+                        // response is null or its mensaje is null or blank.
+                        _updatePassState.value = UpdatePassState.Error(
+                            buildErrorMessage("Error", response?.mensaje)
+                        )
                     }
                 }
             }
@@ -101,8 +103,17 @@
             // This runs only for a failed Result, so it never overrides a state set by the block
             // above.
             result.onFailure { error ->
-                _updatePassState.value = UpdatePassState.Error("Api Error: ${error.message}")
+                _updatePassState.value = UpdatePassState.Error(buildErrorMessage("Api Error", error.message))
             }
         }
     }
+
+    // Une el prefijo con el detalle, o deja solo el prefijo si no hay detalle que mostrar
+    private fun buildErrorMessage(prefix: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            prefix
+        } else {
+            "$prefix: $detail"
+        }
+    }
 }
